The folder cleanup tests mostly check that things disappear. No test confirms that a result which is still within the limits keeps its job and batch, or that the scanned source document survives. The size pass is only tried on results without a job. Nothing covers a folder that is below its maximum size, or limits that are all zero. The timer test also stops waiting as soon as the document is gone, although the job and batch may go later. Please cover what cleanup must keep as well as what it must delete, without losing any present check.

Cleanup destroys data, so a mistake that deletes too much is worse than one that deletes too little. The present checks lean the other way. The timer test asserts that a result, its job and its batch are gone, and the age test asserts that one old document and its job are gone. The only thing either asserts to survive is the document `young`, which has no job at all. A pass that removed every job while sparing young documents would satisfy both.

The size pass has a similar gap. Its test looks at three document ids, `oldest`, `second` and `newest`, and at nothing else. I see no job among the things it asserts on, so whether this pass also takes the job and batch of a result it deletes is untested. The age and size passes probably share their deletion code, but that is an assumption a test should pin down.

There is also a weakness in how deletion is proven. `assertNull` on `tryGet` or `getBatchById` holds when the record was deleted, but it also holds when the lookup never could find it. The timer test never checks that the job and batch can be found before the timer starts. I want each such record seen as present first, so that a later null means something.

The timer test waits on `exists(result)` only. The loop stops when the document is gone, and `timer.cancel()` does not wait for a task that is already running. If the task deletes the document first and the job a moment later, the two `assertNull` lines can run in between and fail for no good reason. Whether the task works in that order still has to be checked, but the test should not depend on it. Waiting until document, job and batch are all gone removes the question and keeps the bound of 50 rounds of 100 ms.

All of this asks for one notion that the tests can share: a stored result together with its source document, its job and its batch. I make that a small private record, `StoredResult`, holding four ids, and a helper that builds it just as the timer test builds its fixture now, from an uploaded `scan.pdf` and `googleJob` with a batch. Ids are better here than the job object, because the batch id is read while everything still exists and nothing has to be navigated after a deletion. The helper asserts that the whole set is present before returning it.

Two assertions go with it. `assertKept` requires the source, the result, the job and the batch to exist. `assertDeleted` requires the result, job and batch to be gone and the source to be there still. That last part is new: the uploaded PDF is the input of the extraction, not its product, and cleanup has no business with it. Uploads probably land outside the folder the task scans, so this should hold today.

I considered writing the extra assertions straight into each test. That would be three or four near-identical lines repeated for every result, and the one most easily forgotten would be the check that something survived. Keeping the assertions separate inside the helpers, and not folding them into one boolean, means a failure still points at the record that was wrong. The boolean `isDeleted` exists only for the polling loop.

For the age test I keep the injected job, since it covers a job made by the debug function with one document as both source and result. Next to it I put an old cloud result, and the young document becomes a full stored result with its own job and batch. Take the young one under a pass that wrongly drops its job: the present test ends with `assertTrue(exists(young))` and passes, while `assertKept(young)` fails on the job lookup.

That makes the timing tighter, because a job and a batch are now created between storing the young document and running the task. Today the sleep is 1500 ms and the maximum age is 0.0003 hours, which is 1.08 seconds. I raise them to 2500 ms and 0.0006 hours, or 2.16 seconds. The old results are then at least 2.5 seconds old and clearly over the limit, and the young one has about two seconds in which to be set up. One more second of sleep is a fair price for a test that does not wobble on a slow machine.

For the size pass I leave the existing three-document test as it stands, because it covers results that belong to no job. A separate case stores two results with jobs and batches. The JSON is 18 characters, so a maximum of 36 is reached by the pair, and a reduced size of 18 is met once the older one goes. The older result must then vanish with its job and batch, and the newer must stay complete. Documents left by other tests do no harm here, since they are older and go first.

The folder below its maximum is different, because leftovers would count towards the total. With two results at 36 characters, a maximum of 54 and a reduced size of 18, nothing may be deleted. One leftover of 18 characters would bring the folder to 54 and start the pass. So this case first empties the folder with an age-only task: 0.0001 hours is 0.36 seconds, and a 500 ms sleep puts everything stored earlier past that. The low reduced size is deliberate. A pass that compared against the reduced size and not the maximum would see 36 against 18 and delete the older result, which the test would catch.

The last case sets age, maximum size and reduced size all to zero. The existing tests already use zero to keep one pass out of the way of the other, so zero reads as no limit, but that is only implied. Taken literally, a maximum age of zero makes every document too old and a maximum size of zero makes any folder too full. One stored result that survives such a run states the rule directly. It needs no emptied folder, because it asserts only on its own ids.

I leave out a batch shared by two jobs of which only one result is deleted. Whether the batch should then stay or go cannot be settled from these tests, and asserting a guess would be worse than a gap. The same goes for the order of the two passes when both limits apply in one run.

Beyond the tests, only the import of `assertNotNull` and the opening comment need attention. The comment describes the fixtures and what counts as existing, so it should also say that the cleanup tests follow a result with its source, job and batch. No production behaviour is touched. If one of the new expectations fails, that is a finding about the cleanup itself and should be looked at there, not softened here.

@@ -5,7 +5,9 @@
  * left by another. Helpers build the fixtures: raw cloud results turned into interpreted
  * documents, JSON documents stored through the content adapter, finished cloud jobs with or
  * without a batch, and cleanup tasks built from freshly set folder settings. A document counts as
- * existing while the content service can still return its current version.
+ * existing while the content service can still return its current version. Most cleanup tests
+ * follow a stored result together with its source document, job and batch: a deleted result takes
+ * its job and batch along but never the source, and a result within the limits keeps all three.
  */
 package com.talsatra.documentunderstanding;
 
@@ -14,6 +16,7 @@
 import static com.talsatra.documentunderstanding.TestProgram.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,6 +148,47 @@
     return job;
   }
 
+  /** The ids of an interpreted result in the folder, of its source document and of its cloud job and batch. */
+  private record StoredResult(long sourceId, long resultId, long jobId, long batchId) {}
+
+  private static StoredResult storedResult(String json) throws Exception {
+    long source = upload("scan.pdf", TestProgram.text(1, "Total: 5"));
+    long result = folderDocument(json);
+    DocExtractJob job = googleJob(source, result, true);
+    StoredResult stored = new StoredResult(source, result, job.getId(), job.getGoogleInputDocument().getBatch().getId());
+    // Checked before any cleanup runs, so a lookup that never finds the job or the batch cannot
+    // pass for a deletion later.
+    assertKept(stored);
+    return stored;
+  }
+
+  private static boolean isDeleted(StoredResult stored) throws Exception {
+    DocExtractJobService jobs = bean(DocExtractJobService.class);
+    return !exists(stored.resultId()) && jobs.tryGet(stored.jobId()) == null && jobs.getBatchById(stored.batchId()) == null;
+  }
+
+  private static void assertKept(StoredResult stored) throws Exception {
+    assertTrue(exists(stored.sourceId()));
+    assertTrue(exists(stored.resultId()));
+    assertNotNull(bean(DocExtractJobService.class).tryGet(stored.jobId()));
+    assertNotNull(bean(DocExtractJobService.class).getBatchById(stored.batchId()));
+  }
+
+  private static void assertDeleted(StoredResult stored) throws Exception {
+    assertFalse(exists(stored.resultId()));
+    assertNull(bean(DocExtractJobService.class).tryGet(stored.jobId()));
+    assertNull(bean(DocExtractJobService.class).getBatchById(stored.batchId()));
+    // The source is the input of the extraction, not its product, so cleanup must leave it.
+    assertTrue(exists(stored.sourceId()));
+  }
+
+  /** Deletes what earlier tests left in the folder, for tests that depend on its total size. */
+  private static void emptyFolder() throws Exception {
+    // 0.0001 hours is 0.36 seconds, so after the sleep everything stored before is too old.
+    Thread.sleep(500);
+    task("24", "0.0001", "0", "0").run();
+  }
+
   /** A cleanup task as the context builds it, with the given conf.documentExtraction.folder settings. */
   private static DocumentExtractionFolderCleanupTask task(String interval, String maxAge, String maxSize, String reducedSize) {
     // The settings are written before the configuration object is constructed on the next lines,
@@ -250,25 +294,21 @@
 
   @Test
   void theHostsTimerDeletesOldResultsWithTheirJobAndBatch() throws Exception {
-    long result = folderDocument("{\"pages\":{}}");
-    DocExtractJob job = googleJob(upload("scan.pdf", TestProgram.text(1, "Total: 5")), result, true);
-    Long batch = job.getGoogleInputDocument().getBatch().getId();
+    StoredResult result = storedResult("{\"pages\":{}}");
     // Interval and age are set tiny so the task runs and finds the new result old almost at once.
     Timer timer = CleanupTimer.schedule(List.of(task("0.0001", "0.0001", "0", "0")));
     try {
       // Polls for at most 50 rounds of 100 ms, about five seconds, and stops early once the result
-      // document is gone.
-      for (int i = 0; i < 50 && exists(result); i++) {
+      // document, its job and its batch are all gone, in whatever order the task deletes them.
+      for (int i = 0; i < 50 && !isDeleted(result); i++) {
         Thread.sleep(100);
       }
     } finally {
       // Cancelled in finally, so a failed wait does not leave the timer running into later tests.
       timer.cancel();
     }
-    assertFalse(exists(result));
     // Deleting the result also removes the job that referred to it and the batch of that job.
-    assertNull(bean(DocExtractJobService.class).tryGet(job.getId()));
-    assertNull(bean(DocExtractJobService.class).getBatchById(batch));
+    assertDeleted(result);
   }
 
   @Test
@@ -277,16 +317,19 @@
     // The same document is used as both source and interpreted result, so the job depends on the
     // document the age pass should delete.
     String oldJob = host().execute("debugInjectResults " + old + " " + old);
-    // The 1.5 second sleep makes the first document older than the maximum age given below, while
-    // the second one, made after the sleep, stays younger.
-    Thread.sleep(1500);
-    long young = folderDocument("{\"pages\":{}}");
+    StoredResult oldCloud = storedResult("{\"pages\":{}}");
+    // The 2.5 second sleep makes the first two results older than the maximum age given below
+    // (0.0006 hours, 2.16 seconds), while the one made after the sleep stays younger even though
+    // its job and batch are created before the task runs.
+    Thread.sleep(2500);
+    StoredResult young = storedResult("{\"pages\":{}}");
     // The task is run directly instead of on a timer, so its deletions are done by the time the
     // assertions run.
-    task("24", "0.0003", "0", "0").run();
+    task("24", "0.0006", "0", "0").run();
     assertFalse(exists(old));
     assertNull(bean(DocExtractJobService.class).tryGet(Long.parseLong(oldJob)));
-    assertTrue(exists(young));
+    assertDeleted(oldCloud);
+    assertKept(young);
   }
 
   @Test
@@ -301,4 +344,38 @@
     assertFalse(exists(oldest));
     assertTrue(exists(second) && exists(newest));
   }
+
+  @Test
+  void theSizePassDeletesTheJobAndBatchOfADeletedResultOnly() throws Exception {
+    String json = "{\"pages\":{\"1\":{}}}";
+    StoredResult older = storedResult(json);
+    StoredResult newer = storedResult(json);
+    // Two results of 18 characters reach the maximum of 36, and deleting the older leaves 18.
+    task("24", "0", String.valueOf(2 * json.length()), String.valueOf(json.length())).run();
+    assertDeleted(older);
+    assertKept(newer);
+  }
+
+  @Test
+  void theSizePassLeavesAFolderBelowItsMaximumSizeAlone() throws Exception {
+    String json = "{\"pages\":{\"1\":{}}}";
+    // Leftovers of other tests would count towards the total and could reach the maximum.
+    emptyFolder();
+    StoredResult older = storedResult(json);
+    StoredResult newer = storedResult(json);
+    // The folder holds 36 characters: more than the reduced size of 18, which must not matter
+    // while the maximum of 54 is not reached.
+    task("24", "0", String.valueOf(3 * json.length()), String.valueOf(json.length())).run();
+    assertKept(older);
+    assertKept(newer);
+  }
+
+  @Test
+  void limitsOfZeroDeleteNothing() throws Exception {
+    StoredResult result = storedResult("{\"pages\":{}}");
+    // Zero means no limit; taken literally, it would make every document too old and any folder
+    // too large.
+    task("24", "0", "0", "0").run();
+    assertKept(result);
+  }
 }
